Saving consents throws the customer back to the top of the list, because the saved answer is displayed exactly like a fresh load. Someone who changed an entry far down loses their place. After a save the list should stay where it was; a normal load should still start at the first item.

Today showConsents ends with an unconditional scrollToPosition(0). That suits a load, where the rebuilt list should begin at its first item. The comment on submit says the saved consents are shown the way a load's are, so a save ends in the same jump. The customer has just worked on that list, and the place they scrolled to is lost although the content is essentially what they sent.

showConsents takes no argument and cannot tell which request led to it, so I have each request record that. A private boolean, keepScrollPosition, is set to false in loadConsents and to true in submit, and showConsents scrolls only when it is false. A parameter on showConsents would be more explicit, but the method is public and probably called from the response handling, so I leave its signature alone. Dropping the scroll altogether is simpler, but it would also change what a reload does, and that start at the top looks deliberate.

With the eighth row at the top of the screen, a save now ends at position 0; afterwards no scroll is requested and the RecyclerView keeps its place across notifyDataSetChanged. If the saved list comes back shorter, the layout manager should settle on the nearest valid rows. A load from that same eighth row still ends at position 0.

Setting the flag in both methods, rather than clearing it in showConsents, matters when a save fails: the next load resets it, so nothing stale carries over. If a load and a save overlap, the request started last decides for both answers, which I accept. The comments on submit need adjusting, since a save is no longer shown quite like a load. A test should check that showConsents requests position 0 after loadConsents, requests no scroll after submit, and requests position 0 again after submit followed by loadConsents.

@@ -56,6 +56,11 @@
    * copied into the adapter.
    */
   public ConsentListContract consentsBuilder;
+  /**
+   * Set by each request for the showConsents call that follows it: true after submit, so the
+   * customer stays at the consents just edited, false after loadConsents.
+   */
+  private boolean keepScrollPosition;
 
   public ConsentsPresenter(final ConsentsView view, final Localizer localizer, final ServiceContainer serviceContainer, final TrackingHelper tracker) {
     this.view = view;
@@ -65,6 +70,7 @@
   }
 
   public void loadConsents() {
+    keepScrollPosition = false;
     ((BaseDialogActivity) view).showProgress();
     // Each request gets its own use case and callback, built with this presenter, the view and
     // CLOSE_USECASE.
@@ -88,19 +94,23 @@
     adapter.items.clear();
     adapter.items.addAll(data);
     adapter.notifyDataSetChanged();
-    // Scrolls back to the top so a rebuilt list starts at its first item.
-    consentView.consentsRecyclerView.scrollToPosition(0);
+    // Scrolls back to the top so a freshly loaded list starts at its first item. After a submit
+    // the list stays where the customer left it.
+    if (!keepScrollPosition) {
+      consentView.consentsRecyclerView.scrollToPosition(0);
+    }
   }
 
   /**
    * Sends the consents as changed on the screen (each item with whether it is granted); the answer,
-   * the consents saved, is shown as a load's is.
+   * the consents saved, is shown as a load's is, but without scrolling back to the top.
    */
   @Override
   public void submit() {
+    keepScrollPosition = true;
     ((BaseDialogActivity) view).showProgress();
-    // Same path as loadConsents, except the request is a PUT that carries consentGroup as its
-    // body.
+    // Same path as loadConsents, except that the scroll position is kept and the request is a PUT
+    // that carries consentGroup as its body.
     final MultiActionUseCase useCase = new MultiActionUseCase(this, view, DialogAction.CLOSE_USECASE, 5);
     ((ApiServiceHolder) serviceContainer).api.updateConsentsForCustomerWithBrandUsingPUT(
         "2",
